When a manifest meta-data entry holds a plain number, for example android:value="42", readMetadata treats it as a string resource id, and the failed lookup escapes as an exception. readMetadataInt then returns its default instead of 42. Plain integer meta-data should be readable through both methods.

Today, when the bundle value is an Integer, readMetadata always passes it to context.getString as a string resource id. That only suits entries declared with a reference. A literal number in android:value is also stored as an Integer, and for something like 42 there is no string resource with that id. getString then throws Resources.NotFoundException, a runtime exception. The surrounding try only catches PackageManager.NameNotFoundException, so the exception leaves readMetadata and reaches the caller instead of giving any result. readMetadataInt calls readMetadata inside a catch of Exception, so for the same entry it quietly returns defaultValue. That means an integer setting can never be read as an integer, which is exactly what that method exists for.

I keep the resource lookup, because existing entries that point at a string resource must still resolve to that string's text. I only catch Resources.NotFoundException around the getString call and fall back to String.valueOf(value), the decimal text of the number. I prefer this to having readMetadataInt read the bundle's Integer directly. Doing that would change the result for entries whose integer is a real string resource id holding a number: such an entry would return the id instead of the resolved text, which works today. Routing the fix through readMetadata also repairs both methods in one place. readMetadataInt's own comment stays accurate, since it still parses whatever text comes back.

Take an entry with android:value="42". Today readMetadata throws Resources.NotFoundException and readMetadataInt(context, key, 7) returns 7. With the fix, readMetadata returns "42" and readMetadataInt returns 42. Take an entry that references a string resource containing "abc". It still yields "abc", and readMetadataInt still falls back to its default through NumberFormatException. An integer that is the id of a non-string resource, such as a drawable, probably also makes getString throw NotFoundException and would now come back as its decimal id. That is acceptable, since such an entry was never meaningful as a string. The new catch needs an import of android.content.res.Resources. The comment on the Integer branch has to describe the fallback. Tests should cover a literal integer, a string-resource reference and a plain string value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +45,14 @@
                 Object value = aBundle.get(key);
                 if (null != value) {
                     if (value instanceof Integer) {
-                        // An integer is taken as a string resource id and resolved through
-                        // getString.
-                        result = context.getString(aBundle.getInt(key));
+                        // An integer is first taken as a string resource id and resolved through
+                        // getString. When no string resource has that id, as for a literal number
+                        // such as android:value="42", its decimal text is used instead.
+                        try {
+                            result = context.getString(aBundle.getInt(key));
+                        } catch (Resources.NotFoundException e) {
+                            result = String.valueOf(value);
+                        }
                     } else if (value instanceof String) {
                         result = (String) value;
                     }
